The playback tests never check that a paused track stays paused. playPauseAndStop resumes exactly when the blinking time has just become visible again. A screen that leaves the time hidden, or keeps it blinking after play, would still pass. No test checks that the position holds while paused, whether the pause comes from the pause button, the track menu, a seek or a recreated screen. A service that keeps running in the background during a pause would go unnoticed. The tests should pin down that a pause really holds, and that resuming really stops the blink.

playPauseAndStop starts "Chime" from the play button and pauses it at once. It then moves the main looper 500 ms and expects time_current to be INVISIBLE, and another 500 ms and expects it VISIBLE. Then it clicks play. At that moment the time has just been shown again by the blink itself. If the screen forgets to cancel the blink on resume, the time would be hidden again half a second later, but the test stops looking before then. If the screen leaves the time hidden when play comes during the hidden half, the test never resumes in that half. So the blink checks prove the blink starts, but say nothing about it stopping.

The test also never reads the position while paused. Play, pause and the two 500 ms steps all happen with the position near zero. A service that reports isPaused but keeps the media player running would pass every assert. The same gap runs through the other tests that pause. theTrackMenuPlaysPausesResetsAndStops pauses through the track menu and asserts isPaused, then goes straight to "Reset progress". aRecreatedScreenNeitherRestartsNorResumesTheAutoPlayTrack asserts isPaused after the recreate, but not that the position survived it. The seek test only seeks while playing.

This is a test-logic weakness, not a service change. The ordering of waits in playPauseAndStop happens to land on a visible phase, and the paused state is taken on the word of isPaused alone. I want the tests to observe what a pause means. The position does not move however much main-looper time passes. The time display, once play is pressed again, is visible and stays visible.

For the blink, I resume deliberately during the hidden half. After the pause I keep the two existing checks: INVISIBLE at 500 ms and VISIBLE at 1,000 ms. Both stay exactly as they are. Then I idle another 500 ms and assert INVISIBLE again, so the time is provably hidden when play is clicked. After the click the time must be VISIBLE immediately. It must also still be VISIBLE after every further half second for a while, so a blink left running is caught in either phase.

That repeated check fits a small helper. It steps the looper 500 ms at a time over a given span and asserts VISIBLE on time_current after each step. Stepping by half a second matches the blink period the existing comments describe: hidden at 500, shown at 1,000. A single idleFor over the whole span followed by one check could land on a shown phase by chance, which is exactly the flaw I am removing. I use a two-second span, four steps, enough to cover two full blink cycles. The helper goes next to idleFor, since it is built on it.

For the position to mean anything while paused, it must be nonzero before the pause. I let "Chime" play for 3,000 ms before clicking pause, then record service.getPosition(). I do not know whether getPosition returns int or long, so the recorded value is a long. An int widens into it, and assertEquals with two longs works either way. The existing asserts already compare getPosition against int literals, so the widening is consistent with them. After the blink steps, the position must equal the recorded value.

After resume, I also assert that the position has moved past it. That shows play really restarted the player, rather than only swapping the buttons. With 3,000 ms of play, 1,500 ms of pause and 2,000 ms after resume, the track is far from its 180,000 ms end, so nothing ends mid-test. The stop option still clears the title and resets the time to "0:00".

Take the old sequence as an example. Pause at about 0 ms. At 500 ms the time is hidden. At 1,000 ms it is shown, and play is clicked. A screen that never cancels the blink passes, because the last look is at the shown phase. Under the new sequence, pause comes at about 3,000 ms of position. The time is hidden at 500 ms, shown at 1,000 ms and hidden at 1,500 ms, and the position is still about 3,000. Play is clicked. The same faulty screen now fails either at the immediate VISIBLE check or at the first or second helper step.

In the track-menu test, the existing 5,000 ms wait before "Pause" already gives a nonzero position. I record it after the pause, idle another 5,000 ms and require it unchanged. After "Reset progress" the test already asserts the position is 0. I add that the service is still paused, and that after another 5,000 ms the position is still 0. A reset that quietly restarts playback would otherwise pass, since the position is read the instant after the reset. "Stop" then runs as before.

The seek test seeks while playing, through the listener with fromUser true, and expects 60,000 and "1:00". I keep that and then add the paused case. The test clicks pause and calls the listener the same way with 120,000. After AndroidHost.idle(), the service must still be paused, at 120,000, and the screen must read "2:00". After 5,000 ms the position must still be 120,000. This catches a seek path that calls start on the player as a side effect. The Javadoc gains a sentence for it.

In the recreate test, the pause is sent by startService, and runServices currently runs only after the recreate. I add a runServices right after the pause intent, so the pause is handled first and the position can be recorded while the first screen still exists. This is closer to what the Javadoc calls "a recreate after a pause": the pause lands before the screen is rebuilt. After the recreate the service must be paused, as before. It must also be at the recorded position, and still there, and still paused, after 5,000 ms of looper time. A recreated screen that re-sends its auto-play request would either reset the position or start the track, and either now fails.

Nothing here drops or loosens a check. Every existing assert stays at its place in the sequence. The added waits all fall well inside the three-minute duration set in launch, so no track end can interfere. The Javadocs of the four tests are amended where they describe what is checked, and the file's opening comment gains a sentence. It says a paused track must hold its position through main-looper time, and that the time display must stop blinking once play resumes. That way the assumption is stated next to the one about every track lasting 180,000 ms.

The places that change are the header comment, the new helper beside idleFor, playPauseAndStop, theTrackMenuPlaysPausesResetsAndStops, theSeekBarFollowsThePositionAndSeeks and the recreate test. Each serves the same purpose: a pause is observed by its effect, not only by the state the service reports.

@@ -5,6 +5,8 @@
  * fresh Screen, so every track lasts three minutes. That duration is why time_total reads "3:00"
  * and why idleFor(180_000) carries a track to its end. The option helper and the explicit
  * runServices calls come after each action so the service has handled it before the asserts run.
+ * A paused track must hold its position however much main-looper time passes, and the blinking
+ * time must be shown and stay shown as soon as the track plays again.
  * The asserts expect rows 0, 1 and 2 to hold "Chime", "Evening" and the live stream "Local Radio".
  */
 package com.tordenia.music.wahyudev;
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Moves the clock forward half a second at a time over the given span and checks after each
+     * step that the current time is shown, so a blink left running is caught in either phase.
+     */
+    private void assertTimeStaysShown(int milliseconds) {
+        for (int elapsed = 0; elapsed < milliseconds; elapsed += 500) {
+            idleFor(500);
+            assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
+        }
+    }
+
+    /**
      * Performs the toolbar menu item with flags 0, then runs the services so the service requests
      * the option sends are handled before the caller asserts.
      */
@@ -131,27 +144,37 @@
 
     /**
      * Play with no row chosen starts row 0, "Chime". While paused, the time is hidden at 500 ms
-     * and shown again at 1,000 ms, so it toggles every half second. The stop option then clears
-     * the title and resets the time to "0:00".
+     * and shown again at 1,000 ms, so it toggles every half second, and the position holds for as
+     * long as the pause lasts. Playing again while the time is hidden must show it at once and
+     * stop the blinking. The stop option then clears the title and resets the time to "0:00".
      */
     @Test
     public void playPauseAndStop() throws Exception {
         screen.click(R.id.play);
         assertEquals("Chime", playing());
         assertTrue(service.isPlaying());
+        idleFor(3_000);
 
         screen.click(R.id.pause);
         assertTrue(service.isPaused());
+        final long pausedAt = service.getPosition();
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
         // The paused time blinks
         idleFor(500);
         assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
         idleFor(500);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
+        // Resume in the hidden half of the blink, so a hidden time cannot pass for a shown one
+        idleFor(500);
+        assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(pausedAt, service.getPosition());
 
         screen.click(R.id.play);
         assertEquals("Chime", playing());
         assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.time_current).getVisibility());
+        assertTimeStaysShown(2_000);
+        assertTrue(service.getPosition() > pausedAt);
 
         option(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
@@ -229,7 +252,8 @@
     /**
      * The seek bar's maximum equals the 180,000 ms duration. After 6,000 ms the progress must be
      * within 1,000 ms of the service position. A user change to 60,000 ms must seek the service
-     * and show "1:00".
+     * and show "1:00". A user change to 120,000 ms while paused must seek the service, show
+     * "2:00" and leave the track paused at that position.
      */
     @Test
     public void theSeekBarFollowsThePositionAndSeeks() throws Exception {
@@ -248,6 +272,16 @@
         AndroidHost.idle();
         assertEquals(60_000, service.getPosition());
         assertEquals("1:00", screen.text(R.id.time_current));
+
+        // A seek while paused moves the position without starting the track again
+        screen.click(R.id.pause);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120_000, true);
+        AndroidHost.idle();
+        assertTrue(service.isPaused());
+        assertEquals(120_000, service.getPosition());
+        assertEquals("2:00", screen.text(R.id.time_current));
+        idleFor(5_000);
+        assertEquals(120_000, service.getPosition());
     }
 
     /**
@@ -294,7 +328,8 @@
 
     /**
      * Row 1's track menu is used for the whole sequence; the 5,000 ms wait gives the track a
-     * nonzero position for "Reset progress" to take back to 0.
+     * nonzero position for "Reset progress" to take back to 0. The paused track holds its position
+     * through another 5,000 ms, and after the reset it stays paused at 0.
      */
     @Test
     public void theTrackMenuPlaysPausesResetsAndStops() throws Exception {
@@ -303,7 +338,13 @@
         idleFor(5_000);
         screen.choose(1, "Pause");
         assertTrue(service.isPaused());
+        final long pausedAt = service.getPosition();
+        idleFor(5_000);
+        assertEquals(pausedAt, service.getPosition());
         screen.choose(1, "Reset progress");
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPaused());
+        idleFor(5_000);
         assertEquals(0, service.getPosition());
         screen.choose(1, "Stop");
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
@@ -332,7 +373,8 @@
 
     /**
      * Recreating the screen mid-play must keep the position at 5,000 ms or more, not restart the
-     * track. A recreate after a pause must leave the service paused.
+     * track. A recreate after a pause must leave the service paused at the position it was paused
+     * at, and it must stay there while the clock runs on.
      */
     @Test
     public void aRecreatedScreenNeitherRestartsNorResumesTheAutoPlayTrack() throws Exception {
@@ -346,9 +388,15 @@
         assertTrue(service.getPosition() >= 5_000);
 
         host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
+        host.runServices();
+        final long pausedAt = service.getPosition();
         launched.controller.recreate();
         host.runServices();
         assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
+        idleFor(5_000);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
     }
 
     @Test
